The violation list tests cover not issuing and snoozing only for one case each. Not issued is tested only with the typed "other" reason, and snooze only on a municipality that lists a single violation. Nothing checks a reason picked straight from the list. Nothing checks that removing one of several rows leaves the others alone, moves the detail to the row that takes its place, and leaves the remaining rows claimable. The removal checks are also written out by hand in each test. Cover both gaps and check every removal the same way.

Today the not-issued test claims 5001, opens the dialog, walks through two refusals and submits a typed reason. It then waits for 5001 to leave the adapter's ids and checks four things: the server state "unissued", the notes, the local violations table and a confirmation carrying violation_id 5001. Finally it computes the row that now sits at 5001's old position and waits for the detail number to contain that row's number. The snooze test does nearly the same removal checks for 5201, with "snoozed" as the state and the snoozed table in addition. Hartford lists only one violation, so it ends with the list empty and the detail bare.

This leaves two gaps. The only not-issued path exercised is spinner entry 9, the one that reveals the text field, so a reason taken directly from the list is never submitted. And snooze is never tried when other rows remain, so nothing shows that the detail moves on, that the neighbours keep their place in the list and the snoozed table, or that the list can still be worked after the removal. Those are the everyday cases for an officer with several overstays on a block.

The removal checks themselves are the same four steps in both tests, differing only in the id and the expected state. Adding two more tests that repeat them by hand would make four copies that could drift apart. One of them could, for example, forget the confirmation wait. So I pull them into one helper, awaitTaken(list, violationId, state). It waits until the id is gone from ids(list), asserts the server state, asserts checkIfViolationIsPresent is false and waits for the confirmation with that violation_id. The order matches what the existing tests do, and each assertion stays as strict as before.

The "detail moves to the row that took its place" step gets its own helper, awaitDetailAt(list, position). It reads ids(list) after the removal and takes the entry at Math.min(position, size - 1), the same expression the not-issued test uses now. It then waits for the detail number to contain that violation's number. Inside the wait I add a null check on detailNumber, as claim() already does. While the pane is between fragments the number view may be missing, and the wait should keep polling rather than stop on a NullPointerException. The condition it finally accepts is unchanged.

There is an edge case here. If the removed violation was the last one, size - 1 is -1 and get(-1) would throw. That is why the Hartford snooze test keeps its own ending: it waits for ids(list) to be empty and for detailNumber to equal "". It does not call awaitDetailAt. The helper's comment says it is for removals that leave rows behind.

Consider an example under the present lines. With Palisades the three ids arrive in whatever order the adapter holds them, so the tests compare sets or record the position rather than assume it. Suppose 5001 sits at position 0 of [5001, 5002, 5003]. After not issuing it the ids are [5002, 5003], min(0, 1) is 0, and the detail must show number(5002). If instead 5001 had been at position 2, the list after removal has size 2, min(2, 1) is 1, and the detail must show whichever id is last. The helper gives exactly these results because it is the same expression, only moved.

In the existing not-issued test the notes assertion moves after the confirmation wait, since awaitTaken runs the confirmation wait before returning. It still reads StandIns.violation(5001).optString("notes") and still expects the typed text, so nothing is loosened. In the snooze test I keep the wait for an empty list before calling awaitTaken. Waiting only for 5201 to be gone is weaker than waiting for the list to be empty, and Hartford's test demands the latter. The snoozed-table assertion for 5201 stays as well, since awaitTaken knows nothing about which table a removal lands in.

The first new test covers not issuing with a listed reason. It opens Palisades and records the server state of 5001 and 5003 before anything happens. It then claims 5002, remembers its position and taps Not issued. It selects spinner entry 1 and idles the looper so the selection callback runs, the same way the existing test idles after choosing entry 9. It then asserts that edtReason is not VISIBLE. The existing test already establishes that entry 9 is the one that reveals the field, and this pins down the other side: an ordinary reason asks for no text. Submitting must close the dialog without a toast refusal, and awaitTaken(list, 5002, "unissued") checks the rest. Then the set of ids must be exactly {5001, 5003}. The states of 5001 and 5003 must equal what they were before, which catches a removal that accidentally touches a neighbour on the server. Finally the detail must land on the row at 5002's old position.

Entry 0 is probably the placeholder that produces "Please select a reason.", since the existing test gets that toast with no selection made. So entry 1 should be the first real reason. I do not assert the notes for this path. Whatever the app sends as notes for a listed reason is not established anywhere in this file, and guessing the text would make the test brittle for no gain.

The second new test covers snoozing one of several. It claims 5001 on Palisades, remembers its position, taps Snooze and calls awaitTaken(list, 5001, "snoozed"). It asserts that 5001 is in the snoozed table and that 5002 and 5003 are not. That shows that a snooze moves one violation, not the whole batch. Two ids must remain, and the detail must move to the row at the old position.

As a last step the test claims the first remaining row through the existing claim() helper. That helper asserts the row's button still reads "Claim" and waits until the detail shows that number with Create ticket enabled. This proves the list is still usable after a removal and that the neighbour did not inherit 5001's claimed state in its row.

I place the listed-reason test just before the typed-reason test, so the not-issued cases sit together. The several-rows snooze test goes right after the Hartford snooze test. The file's header comment lists what the tests cover, so I extend it. It now says that not issuing and snoozing are covered both for the last row and for one of several rows, and that awaitTaken and awaitDetailAt hold the removal checks. Otherwise the sentence would undersell the file.

I considered a single parameterised test over the two removal paths, but the two dialogs differ too much. Snooze has no dialog at all, while not issued has a spinner, refusals and a text field, so a shared body would need branches. Two small tests built on shared helpers read more plainly. Nothing outside the file depends on these helpers. The only members other test classes use are setPicture and picture, and neither is touched, so their callers keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * controller in the static field screen, waits for the expected row count and drains earlier
  * recorded starts. row(), claim() and tap() then work the adapter's rows and the detail pane. The
  * tests cover listing and pushed violations, and claiming and creating tickets in the Palisades
- * and Cedarhurst flows. They also cover the not-issued and snooze paths, edits kept across row
+ * and Cedarhurst flows. They also cover the not-issued and snooze paths, both for the last row
+ * and for one of several, where the detail moves on to the row that took its place; awaitTaken
+ * and awaitDetailAt hold the checks of those removals. Also covered are edits kept across row
  * changes, picture dialogs and downloads, sorting by distance and the screens the menu opens.
  * setPicture and picture are also used by the snoozed-list test.
  */
@@ -157,6 +159,27 @@
     }
 
     /**
+     * Waits until the violation has left the list, then checks that the server holds it in that
+     * state, that the local violations table no longer has it and that a confirmation was sent.
+     */
+    private static void awaitTaken(ViolationListActivity list, int violationId, String state) {
+        String id = String.valueOf(violationId);
+        Jobs.await(() -> !ids(list).contains(id));
+        assertEquals(state, StandIns.violationState(violationId));
+        assertFalse(db().checkIfViolationIsPresent(id));
+        Jobs.await(() -> StandIns.confirmations().stream().anyMatch(c -> c.optInt("violation_id") == violationId));
+    }
+
+    /**
+     * Waits until the detail shows the row now at that position, or the last row if the removed
+     * one was last. Only for removals that leave rows behind: an empty list has no row to show.
+     */
+    private static void awaitDetailAt(ViolationListActivity list, int position) {
+        int next = Integer.parseInt(ids(list).get(Math.min(position, ids(list).size() - 1)));
+        Jobs.await(() -> detailNumber(list) != null && detailNumber(list).contains(number(next)));
+    }
+
+    /**
      * Lists the three Palisades violations with spot, plate and number. The server then pushes a
      * new overstay, and a fourth row must appear.
      */
@@ -288,6 +311,38 @@
     }
 
     /**
+     * A reason picked from the list needs no typed text: the text field stays hidden and the
+     * dialog closes on submit. 5002 is marked unissued and leaves the list and the database with a
+     * confirmation sent, the other two keep their server state, and the detail moves on to the
+     * row that took 5002's place.
+     */
+    @Test
+    public void couldNotIssueWithAListedReasonNeedsNoTypedTextAndLeavesTheOtherRows() {
+        ViolationListActivity list = open(Jobs.PALISADES, 3);
+        String before5001 = StandIns.violationState(5001);
+        String before5003 = StandIns.violationState(5003);
+        claim(list, 5002);
+        int position = ids(list).indexOf("5002");
+        tap(list, R.id.btnTicketNotIssued);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Spinner reasons = dialog.findViewById(R.id.spinnerReason);
+
+        // Entry 0 asks for a choice; entry 1 is the first listed reason and reveals no text field.
+        reasons.setSelection(1);
+        shadowOf(list.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.edtReason).getVisibility());
+        dialog.findViewById(R.id.btnTicketReasonSubmit).performClick();
+        assertFalse(dialog.isShowing());
+
+        awaitTaken(list, 5002, "unissued");
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5003")), new HashSet<>(ids(list)));
+        assertEquals(before5001, StandIns.violationState(5001));
+        assertEquals(before5003, StandIns.violationState(5003));
+        awaitDetailAt(list, position);
+    }
+
+    /**
      * Claims 5001, opens Not issued and checks the dialog's two refusals and then its acceptance.
      * The typed reason becomes the server's notes, the violation leaves the list and the database,
      * and a confirmation is sent. The detail then shows whichever row now sits at 5001's old
@@ -321,14 +376,10 @@
         dialog.findViewById(R.id.btnTicketReasonSubmit).performClick();
         assertFalse(dialog.isShowing());
 
-        Jobs.await(() -> !ids(list).contains("5001"));
-        assertEquals("unissued", StandIns.violationState(5001));
+        awaitTaken(list, 5001, "unissued");
         assertEquals("Car blocked by a delivery truck", StandIns.violation(5001).optString("notes"));
-        assertFalse(db().checkIfViolationIsPresent("5001"));
-        Jobs.await(() -> StandIns.confirmations().stream().anyMatch(c -> c.optInt("violation_id") == 5001));
         // The detail moves on to the row that took its place.
-        int next = Integer.parseInt(ids(list).get(Math.min(position, ids(list).size() - 1)));
-        Jobs.await(() -> detailNumber(list).contains(number(next)));
+        awaitDetailAt(list, position);
     }
 
     /**
@@ -342,13 +393,32 @@
         claim(list, 5201);
         tap(list, R.id.btnSnoozeViolation);
         Jobs.await(() -> ids(list).isEmpty());
-        assertEquals("snoozed", StandIns.violationState(5201));
-        assertFalse(db().checkIfViolationIsPresent("5201"));
+        awaitTaken(list, 5201, "snoozed");
         assertTrue(db().checkIfSnoozedViolationIsPresent("5201"));
-        Jobs.await(() -> StandIns.confirmations().stream().anyMatch(c -> c.optInt("violation_id") == 5201));
         // The pane shows the bare detail: no violation, no open input.
         Jobs.await(() -> "".equals(detailNumber(list)));
         assertFalse(detail(list).findViewById(R.id.btnCreateTicket).isEnabled());
+    }
+
+    /**
+     * Snoozing one of several Palisades violations moves only that one to the snoozed table. The
+     * detail moves on to the row that took its place, and the remaining rows can still be claimed.
+     */
+    @Test
+    public void snoozeOfOneOfSeveralMovesOnlyThatOneAndShowsTheNextRow() {
+        ViolationListActivity list = open(Jobs.PALISADES, 3);
+        claim(list, 5001);
+        int position = ids(list).indexOf("5001");
+        tap(list, R.id.btnSnoozeViolation);
+        awaitTaken(list, 5001, "snoozed");
+        assertTrue(db().checkIfSnoozedViolationIsPresent("5001"));
+        assertFalse(db().checkIfSnoozedViolationIsPresent("5002"));
+        assertFalse(db().checkIfSnoozedViolationIsPresent("5003"));
+        assertEquals(2, ids(list).size());
+        awaitDetailAt(list, position);
+
+        // The neighbour did not inherit the claim: its row still reads Claim and claiming it opens input.
+        claim(list, Integer.parseInt(ids(list).get(0)));
     }
 
     /**
